Stopping the AMR encoder is not reliable. If the thread that calls stop() is interrupted while it waits for the worker, stop() gives up waiting. It then drains the queue and closes the native encoder while the worker may still be encoding, and the interrupt is lost. The shared running flag is read by the worker without any visibility guarantee. A producer that keeps writing during stop() can keep the drain running. stop() should always wait for the worker to finish before closing the encoder, keep the caller's interrupt status set on return, and still work when a listener calls it.

The worker loop in run() keeps calling encodePending() while mIsRecording is true. encodePending() blocks in pcmQueue.take(), encodes one frame with AmrEncoder.encode and hands the bytes to the listeners. stop() has a fixed order: clear the flag, interrupt the worker, join it, null the reference, drain what is left on the calling thread, then call AmrEncoder.exit(). The comment there says the encoder is closed last so that it is still open while draining. That claim only holds if the join really waits until the worker is gone.

The join does not guarantee that. recordThread.join() sits in a try whose catch for InterruptedException is empty. If the stopping thread is interrupted before or during the join, join() throws at once, the worker may still be alive, and stop() nulls recordThread and goes on. Suppose the worker is in the middle of encoding a frame Z and frames A and B are queued. The caller's join then throws. The caller starts taking A and B and encoding them while the worker is still in encode() for Z. Two threads now drive the same native encoder, and AmrEncoder.exit() can run before the worker returns from encode(). Because the exception was caught and dropped, the caller also loses its interrupt status. Whoever interrupted that thread to make it finish never sees the request honoured.

The second weakness is the flag. mIsRecording is a plain field that the worker reads in its loop condition while another thread writes it. In practice stop() relies on the interrupt to wake take(). But a listener called from onChunk() may do its own blocking work, catch InterruptedException and clear the status. The worker then comes back to the loop with no pending interrupt. Nothing in the memory model makes it see the false written by stop(), so it can go back into take() and block for good. stop() would then hang in join().

The drain also has an edge. It loops while pcmQueue.size() > 0. write() never checks mIsRecording, so a producer that keeps calling write() from another thread can keep adding 160-sample frames faster than the caller encodes them, and stop() never reaches exit(). A single interrupt on the calling thread during the drain also makes take() throw and silently drops whatever is left.

My fix has four parts. First, mIsRecording becomes volatile, so a cleared flag is seen by the worker on its next loop check even if the interrupt was swallowed. Changing the field to volatile keeps its name, type and public access, so anything that reads or writes it keeps compiling and behaving the same. I also rewrite the comment above the field to say why it is volatile.

Second, the join is repeated until it returns normally. Each InterruptedException is recorded in a local boolean instead of being dropped. After AmrEncoder.exit(), if that boolean is set, stop() calls Thread.currentThread().interrupt() so the caller gets its interrupt status back. I considered only restoring the interrupt and giving up the wait, which is the usual idiom. But that keeps the real fault: stop() would still close the encoder under a live worker. Waiting briefly past an interrupt is the only way to keep the promise the ordering comment makes. The wait is short, because the worker has been interrupted and at most has one encode and one pair of callbacks left.

Third, stop() must not wait for itself. A listener can call stop() from inside onChunk(), which runs on the worker. With the loop I am adding, a self-join would block forever, because join() on the current thread waits while the thread is alive. So the worker reference is copied into a local and recordThread is nulled up front. The interrupt and the join only happen when that thread is not Thread.currentThread(). In the self case the drain runs on the worker itself, which is safe because no other thread takes from the queue. exit() runs and stop() returns into the listener. When encodePending() returns to run(), the volatile flag is false and the loop ends. I deliberately do not interrupt the current thread in that case, since Thread.interrupted() would only clear that interrupt again before the drain.

Fourth, the drain takes a snapshot. Before draining, Thread.interrupted() clears any interrupt status on the calling thread, which could only come from a late interrupt, and folds it into the same boolean. Then pcmQueue.size() is read once and encodePending() is called exactly that many times. With the worker finished and the status clear, only this thread takes from the queue and each take() returns immediately. The catch stays as a safeguard that records the interrupt and breaks. Frames written after the snapshot stay queued until the next start(). That matches what the comment in write() already says about frames queued while stopped, so no new rule appears.

Polling with pcmQueue.poll() would also avoid take() blocking. But encodePending() is the single place that encodes and delivers a frame, and it is public and final, so I keep routing the drain through it rather than duplicating its body. Clearing the interrupt status first gives the same non-throwing behaviour without a second encode path. It also leaves the instrumentation check at the top of encodePending() in effect for drained frames too.

Now the example with frames under the new lines. The caller is interrupted while Z is being encoded and A and B are queued. The first join() throws, interrupted becomes true, and the loop calls join() again. It returns once the worker has delivered Z and seen either the interrupt or the false flag. The snapshot is 2, so A and B are encoded on the caller, exit() runs with nothing else touching the encoder, and the caller's interrupt status is set when stop() returns. Without any interrupt, say three queued frames and a producer that adds one frame during the drain: the snapshot is 3, three frames are encoded, and the fourth waits for the next start() instead of extending the loop.

The change a caller can notice is this: stop() can now return with the calling thread's interrupt status set where before it was cleared. It can also take slightly longer under interruption, because it waits for the worker. Both are intended. stop() still returns early when mIsRecording is false, and start() is unchanged apart from a comment noting that stop() waits for the thread before touching the encoder.

I also correct the comments that would otherwise go stale. The class header now says stop() waits for the worker even when interrupted, and then drains and closes. The comment in run() now explains that a swallowed interrupt still ends the loop through the volatile flag after the current frame. The "Order matters" comment in stop() stays true as written. The new lines keep the existing style, with block comments above each step, the same brace and catch layout, and AppMethodBeat.o still on every exit path.

A test should check four things. First, interrupt the stopping thread while a listener blocks inside onChunk(); stop() must not call AmrEncoder.exit() until the worker has ended, and Thread.currentThread().isInterrupted() must be true after stop() returns. Second, a listener that catches and clears an interrupt must not stop stop() from returning. Third, a listener that calls stop() from onChunk() must neither deadlock nor leave frames unencoded. Fourth, a producer writing continuously during stop() must not keep stop() from finishing, and the frames it adds afterwards must still be queued.

@@ -2,9 +2,10 @@
  * Turns 160-sample PCM frames into AMR data on a worker thread. A producer passes frames to
  * write(), which copies each one into an unbounded queue. start() sets up the encoder and starts a
  * thread whose run() loop calls encodePending() to take one frame, encode it in mode MR122 and
- * pass the bytes to up to two listeners. stop() ends that loop, encodes any frames still queued on
- * the calling thread, and then closes the encoder. mIsRecording is the shared flag: start() sets
- * it, stop() clears it and run() polls it.
+ * pass the bytes to up to two listeners. stop() ends that loop and waits until the worker has
+ * finished, even if the calling thread is interrupted meanwhile, then encodes the frames still
+ * queued on the calling thread and only then closes the encoder. mIsRecording is the shared flag:
+ * start() sets it, stop() clears it and run() polls it.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
     public Thread recordThread;
     /**
      * Set by start() and cleared by stop(); run() polls it between frames, and stop() does nothing
-     * unless it is true.
+     * unless it is true. It is volatile because the worker reads it without any lock: a worker
+     * whose interrupt was swallowed by a listener must still see stop() clear it, or it would go
+     * back to waiting in take() and stop() would never get past the join.
      */
-    public boolean mIsRecording;
+    public volatile boolean mIsRecording;
 
     /**
      * Either listener may be null; when both are set, they receive the same byte array and length
@@ -127,7 +130,8 @@
         // stop() closes it.
         AmrEncoder.init(0);
 
-        // The thread runs this object's run() until stop() clears the flag and interrupts it.
+        // The thread runs this object's run() until stop() clears the flag and interrupts it;
+        // stop() then waits for the thread to end before it touches the encoder.
         recordThread = new Thread(this);
         recordThread.start();
         AppMethodBeat.o(91707);
@@ -151,27 +155,52 @@
         // open while draining.
         mIsRecording = false;
 
-        if (recordThread != null) {
-            recordThread.interrupt();
-            try {
-                recordThread.join();
-            } catch (InterruptedException ie) {
-            }
-            recordThread = null;
-        }
-
-        // Encode whatever is still queued after the worker has stopped
-        while (pcmQueue.size() > 0) {
-            // Only this thread takes from the queue now, so take() finds the frame that size()
-            // just counted; if this thread is itself interrupted, take() throws and the remaining
-            // frames are dropped.
+        // An interrupt that reaches this thread while it waits or drains is remembered and
+        // restored before returning, instead of cutting the wait short or dropping frames.
+        boolean interrupted = false;
+        Thread worker = recordThread;
+        recordThread = null;
+        // A listener may call stop() from inside onChunk(), that is on the worker itself. The
+        // worker cannot wait for itself; clearing the flag is enough there, because run() checks
+        // it as soon as the current frame has been delivered.
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
+            // The encoder must not be closed while the worker may still be inside encode(), so
+            // the wait is repeated until the worker has really finished.
+            while (true) {
+                try {
+                    worker.join();
+                    break;
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        }
+
+        // Clear this thread's interrupt status before draining, so take() does not throw on a
+        // frame that is already queued.
+        if (Thread.interrupted()) {
+            interrupted = true;
+        }
+
+        // Encode the frames that are queued now. The count is taken once, so a producer that
+        // keeps calling write() cannot keep this loop going; frames it adds later wait for the
+        // next start(), as frames written while stopped always do.
+        int pending = pcmQueue.size();
+        for (int i = 0; i < pending; i++) {
+            // Only this thread takes from the queue now and its interrupt status is clear, so
+            // take() returns a queued frame at once; the catch is only a safeguard.
             try {
                 encodePending();
             } catch (InterruptedException ie) {
+                interrupted = true;
                 break;
             }
         }
         AmrEncoder.exit();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         AppMethodBeat.o(91708);
     }
 
@@ -185,7 +214,9 @@
             return;
         }
         // Each pass blocks in take() until a frame arrives; the interrupt from stop() makes take()
-        // throw, which ends the loop even though the flag is only checked between frames.
+        // throw, which ends the loop even though the flag is only checked between frames. If a
+        // listener swallows that interrupt, the flag (volatile, so this thread sees stop() clear
+        // it) still ends the loop as soon as the current frame has been delivered.
         while (mIsRecording) {
 
             try {
